A chip whose state is `StabilityMarker.Default` is disabled, but nothing tells the user why. It shows no explanation, and a screen reader hears only that the chip is disabled. We want screens to be able to give an optional, localised reason for a disabled chip. The reason should appear under the chip and be read out once, together with the chip, without losing its selected state. A blank reason, or one given for an enabled chip, should be ignored. When a reason shows, the caller's modifier should cover chip and reason together. Chips without a reason must stay as they are.

`GalrotixChip` derives `enabled` from the state with `state != StabilityMarker.Default`, so a `Default` chip cannot be clicked. In `applyChipSemantics` the `Default` branch calls `disabled()` and nothing else. Apart from its colours and border, those are the only two things the chip does about being disabled: it refuses the tap and it marks its node. The signature takes a label, a state, a selected flag, a click handler and a modifier, so a screen that knows the reason has no way to hand it to the chip.

The gap is therefore in the interface of the composable as much as in its drawing. A screen could put its own text next to the chip today, but that text would be a separate accessibility node. A screen reader user who lands on the chip would hear that it is disabled and would have to move on to find out why. Only code that writes the chip's own semantics can tie the two together, and that code lives here.

I add an optional `disabledReason` of type `StringResource?` as the last parameter of `GalrotixChip`, with `null` as its default. The label already uses `StringResource`, so the reason is localised by the same means. Because the parameter comes last and has a default, a call that passes the existing five arguments, by position or by name, still compiles and gets a chip without a message.

Before anything is drawn, the reason is reduced to `disabledMessage`, a nullable string. It is non-null only when the state is `Default` and the text is not blank. Deciding this once keeps the drawn message and the spoken one in step, since both come from the same value. It also lets a screen pass the reason unconditionally and leave the chip to decide whether it applies.

Take a chip with state `Default`, `selected` false and the reason "Minimum order is 1,000". Under the present code there is nowhere to pass that reason, and the node gets `selected = false` and `disabled()`. Under the new code `disabledMessage` is "Minimum order is 1,000", the text is drawn below the chip, and the node gets an error description as well. That description has been through `removeNumberSeparators`, so it is probably "Minimum order is 1000", while the drawn text keeps its comma.

Now take the same reason with state `Alternate`. `disabledMessage` is null, so the chip is drawn alone and its node gets the selected flag and no error. A `Default` chip whose reason is three spaces also ends up with null and is drawn as a disabled chip with no message. Without the blank check it would get an empty line underneath and an error description with no words in it.

For the spoken part I considered `stateDescription` and decided against it. On Android a node's selected flag is itself turned into a spoken state when no explicit state description is set, so setting one would replace "selected" or "not selected" with the reason. The `error` semantics property is a separate field meant for a localised explanation, so the chip can report its selected flag, its disabled flag and the reason together. `error` has the same name as the standard library function that throws, but the explicit import makes the call inside `SemanticsPropertyReceiver` resolve to the semantics one.

The drawn message must not become a second stop for the screen reader. `DisabledMessage` therefore clears its own semantics, and the chip's node is the only place the reason is read from. The cost is that a test cannot find the message by its text. It has to look for the error property on the chip, which is the more useful thing to check anyway.

Layout is where I am most careful about existing screens. Today the caller's `modifier` goes straight onto `ChipImpl`, ahead of the semantics and the fixed height. If I always wrapped the chip in a `Column`, that modifier would move to a different element, and a modifier that stretches the chip would stretch only the wrapper. So the `Column` exists only when there is a message. Otherwise the chip stays the outermost element and receives the caller's modifier just as it does now.

When there is a message, the modifier goes on the `Column`, because weight, alignment or outer padding should apply to the chip and its message as a unit. The consequence is that the chip inside keeps its own width even if the caller asks the whole to fill the row. It also means that any semantics the caller puts in the modifier sit on the `Column` and not on the chip's node. Only callers that pass a reason can meet either effect, and the comment on `GalrotixChip` says where the modifier goes.

Having two layouts means the chip is called from two branches, so the present body moves into a private composable, `LabelledChip`, that both branches call. Duplicating the border and label code would be worse. The comment in `ChipImpl` that credits `GalrotixChip` with the fixed height has to name `LabelledChip` instead, and the header comment has to describe the new split. When a chip gains or loses its message it changes branch and is composed afresh. I accept that, because clickability changes at that moment in most cases and the chip's inputs are all passed in.

The message uses `MaterialTheme.colors.error` and the `caption` style. `MaterialTheme` is already in use in this file, whereas adding an entry to `GalrotixChipDefaults` would mean changing another file. I put no line limit on the message, because cutting it could remove the very part that tells the user what to do. Inside a horizontally scrolling row the width is unbounded, so a long reason would run on in one line, and there the caller should limit the width through `modifier`.

I leave click handling alone. Showing the reason only after a tap was the other candidate, but it would require the disabled `Surface` to accept clicks, which contradicts marking the node as disabled. It would also hide the reason until the user tries something that cannot work. `onChipClick` still forwards the click only for `Alternate`.

Tests should pin down the matrix of state and reason. `Default` with a reason gives a node that is disabled, keeps its selected flag in both positions and carries the error text. `Default` with a null or blank reason, and `Alternate` with any reason, give no error property. One more test should check that only one node exposes the reason, and another that a size modifier still lands on the chip itself when no reason is passed. Every chip shares one test tag, so a screen with several chips has to tell them apart by label or position.

@@ -1,14 +1,16 @@
 /*
- * Draws a one-line, selectable text chip. GalrotixChip turns a StabilityMarker and the selected
- * flag into the enabled state, border, click handling and accessibility semantics, then passes
- * them to ChipImpl. ChipImpl draws a clickable Surface coloured by GalrotixChipDefaults.chipColors
- * and lays the content out in a centred Row.
+ * Draws a one-line, selectable text chip. GalrotixChip decides whether a disabled chip has a reason
+ * to show and, if so, places that message under the chip. LabelledChip turns a StabilityMarker and
+ * the selected flag into the enabled state, border, click handling and accessibility semantics,
+ * then passes them to ChipImpl. ChipImpl draws a clickable Surface coloured by
+ * GalrotixChipDefaults.chipColors and lays the content out in a centred Row.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -74,7 +78,7 @@
             LocalContentAlpha provides contentColor.alpha,
         ) {
             // wrapContentSize sizes the Row to its children, and Center keeps them in the middle
-            // of the fixed height GalrotixChip applies.
+            // of the fixed height LabelledChip applies.
             Row(
                 modifier = Modifier.wrapContentSize(),
                 horizontalArrangement = Arrangement.Center,
@@ -85,6 +89,13 @@
     }
 }
 
+/**
+ * A selectable chip that is disabled while [state] is [StabilityMarker.Default].
+ *
+ * [disabledReason] tells the user why the chip is disabled. It is drawn under the chip and read out
+ * together with it. It is ignored when it is blank or when the chip is enabled. While the reason is
+ * shown, [modifier] applies to the chip and the reason as a whole.
+ */
 @Composable
 fun GalrotixChip(
     text: StringResource,
@@ -92,7 +103,52 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    disabledReason: StringResource? = null,
+) {
+    // The drawn and the spoken message both come from this value, so they always appear together.
+    val disabledMessage = if (state == StabilityMarker.Default) {
+        disabledReason?.value?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+    // Without a message the chip stays the outermost element, so the caller's modifier sizes and
+    // places the chip itself.
+    if (disabledMessage == null) {
+        LabelledChip(
+            text = text,
+            state = state,
+            selected = selected,
+            onClick = onClick,
+            disabledMessage = null,
+            modifier = modifier,
+        )
+    } else {
+        Column(modifier = modifier) {
+            LabelledChip(
+                text = text,
+                state = state,
+                selected = selected,
+                onClick = onClick,
+                disabledMessage = disabledMessage,
+            )
+            DisabledMessage(disabledMessage)
+        }
+    }
+}
+
+// Draws the chip without its message. The message is only passed in to be added to the semantics.
+@Composable
+private fun LabelledChip(
+    text: StringResource,
+    state: StabilityMarker,
+    selected: Boolean,
+    onClick: () -> Unit,
+    disabledMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Spoken without number separators, as the label is.
+    val spokenMessage = disabledMessage?.removeNumberSeparators()
     val shape = GalrotixChipDefaults.shape()
     // Only Default disables the Surface.
     val enabled = state != StabilityMarker.Default
@@ -111,7 +167,7 @@
         onClick = { onChipClick(state, onClick) },
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                applyChipSemantics(selected, state)
+                applyChipSemantics(selected, state, spokenMessage)
             }
             .height(GalrotixChipDefaults.height),
         enabled = enabled,
@@ -142,6 +198,22 @@
     }
 }
 
+// Draws the reason under a disabled chip. The chip's own node already speaks the reason, so this
+// text is hidden from accessibility services to keep it from being read twice. It may wrap, because
+// an ellipsis could hide the part that tells the user what to do.
+@Composable
+private fun DisabledMessage(message: String) {
+    val padding = GalrotixTheme.paddings.padding8
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = padding, top = padding, end = padding)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 // Clicks are only forwarded while the chip is enabled.
 private fun onChipClick(state: StabilityMarker, onClick: () -> Unit) {
     // Only Alternate forwards the click, so a Default chip swallows it.
@@ -153,11 +225,17 @@
 private fun SemanticsPropertyReceiver.applyChipSemantics(
     selected: Boolean,
     state: StabilityMarker,
+    spokenMessage: String?,
 ) {
     this.selected = selected
     // Alternate adds nothing, so the node is reported as enabled.
     when (state) {
-        StabilityMarker.Default -> disabled()
+        StabilityMarker.Default -> {
+            disabled()
+            // A state description would be read in place of the selected state, so the reason is
+            // reported as an error description instead.
+            spokenMessage?.let { error(it) }
+        }
         StabilityMarker.Alternate -> {}
     }
     // Every chip gets the same test tag, so tests must match on text or position to tell chips
